A fixed slit parent exposure always hands out its child exposure, even when a single slit is selected and the child plays no part in the observation. Code holding a parent has no direct way to ask whether the child counts, or which slits the exposure is really taken through; it has to know the special meaning of S200A1_S200A2 itself. Let the parent exposure answer both questions: whether its child is observed, and which slits are observed, in order, with a sensible answer while no slit is chosen yet. Existing behaviour must stay as it is.

The child exposure is a final field built together with the parent, so getChildExposure returns an object for every parent, whatever slit the template has. The only place here that knows when the child matters is the comparison with NirSpecSlit.S200A1_S200A2 inside fillTheGapConstraint, which is protected and returns nothing. A caller who wants to know whether the child counts must therefore repeat that comparison, and a caller who wants the actual slits must also know that the pair means S200A1 for the parent and S200A2 for the child.

That knowledge belongs to the parent, because the parent does the splitting. NirSpecFixedSlitTemplate already collects exposures by adding parentExp.getChildExposure() to a list, and the file converter walks the parents, so both work with this pair from outside. I leave them alone, but a clear question they can put to the parent is worth having. I add two public methods: isChildObserved, which is true only for S200A1_S200A2, and getObservedSlits, which returns the slits in observing order, the parent's first.

The simplest alternative is to let getChildExposure return null for a single slit. That would break its present promise: the template puts the result straight into a list, so it would start to collect nulls. Another is to have the query look at the child's own state, but that state is something the constraint writes, and it probably lags behind the template until the constraint has run. Deriving both answers from the template's slit makes them depend on the same input as the constraint, with no ordering to worry about. I return slits rather than exposure objects because the slit is what differs between the two halves; the settings are mirrored.

The risk with a second description of the split is that it drifts from the first. To avoid that, the two slit values become the constants PARENT_SLIT and CHILD_SLIT, used by the constraint when it sets the slits and by getObservedSlits when it reports them. The constraint also asks isChildObserved instead of making its own comparison. The condition is the same one with a null check on the template in front, so the branch chosen for any given slit does not change, and the slits assigned are still S200A1 and S200A2. The constraint still reads the template's slit while it runs, only one call deeper, so it should react to changes as before; that rests on how Cosi tracks reads and is worth checking in the application.

Take a template set to S200A1_S200A2. Today getChildExposure returns the child and says nothing more; with the new methods isChildObserved gives true and getObservedSlits gives S200A1 followed by S200A2. Now take a template set to S200A1 alone. Today getChildExposure returns the child in just the same way, which is the awkward part. It still does, but isChildObserved gives false and getObservedSlits holds only S200A1.

A new exposure may have a template with no slit chosen, or no template at all. Neither is an error, so isChildObserved is false and getObservedSlits is empty rather than null or a list holding null. The lists cannot be modified, since changing one could not alter the exposure and should not look as if it did. Each call gives an answer for that moment, so a caller who keeps the list must ask again after the slit changes.

A test should pin down the pair with its order, one single slit, and the unset slit with its empty list. It should also switch one exposure from the pair to a single slit and back, checking both answers each time, and confirm that getChildExposure returns the same object throughout. For the pair it is worth asserting that the slits set on parent and child match the reported list, since that agreement is the purpose of the shared constants.

@@ -4,11 +4,19 @@
 import edu.belsavel.CoSI.CosiConstraint;
 import edu.belsavel.jwst.apt.model.instrument.NirSpecInstrument.NirSpecSlit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Exposure that, for the S200A1_S200A2 slit, carries a read-only embedded child exposure which
  * repeats it on the second slit.
  */
 public class NirSpecFixedSlitParentExposureSpec extends NirSpecFixedSlitExposureSpec {
+
+    // The slits that the S200A1_S200A2 aperture is translated into
+    private static final NirSpecSlit PARENT_SLIT = NirSpecSlit.S200A1;
+    private static final NirSpecSlit CHILD_SLIT = NirSpecSlit.S200A2;
 
     private final NirSpecFixedSlitChildExposureSpec fChildExposure = new NirSpecFixedSlitChildExposureSpec(fTemplate, this);
 
@@ -24,8 +32,35 @@
         Cosi.completeInitialization(this, NirSpecFixedSlitParentExposureSpec.class);
     }
 
+    /**
+     * Returns the child exposure, which exists for every slit. Use {@link #isChildObserved()} to
+     * find out whether it is part of the observation.
+     */
     public NirSpecFixedSlitChildExposureSpec getChildExposure() {
         return fChildExposure;
+    }
+
+    /**
+     * Returns true if the template's slit is the two-slit aperture, so that the child exposure is
+     * observed after this one.
+     */
+    public boolean isChildObserved() {
+        return (getTemplate() != null) && (getTemplate().getSlit() == NirSpecSlit.S200A1_S200A2);
+    }
+
+    /**
+     * Returns the slits this exposure is taken through, in observing order: this exposure's slit,
+     * then the child's if it is observed. The list is unmodifiable, and empty while no slit is
+     * selected.
+     */
+    public List<NirSpecSlit> getObservedSlits() {
+        if ((getTemplate() == null) || (getTemplate().getSlit() == null)) {
+            return Collections.emptyList();
+        }
+        if (isChildObserved()) {
+            return Collections.unmodifiableList(Arrays.asList(PARENT_SLIT, CHILD_SLIT));
+        }
+        return Collections.singletonList(getTemplate().getSlit());
     }
 
     @CosiConstraint
@@ -36,12 +71,12 @@
 
         // Special case for the two-slit aperture: the exposure is translated into two identical exposures
         // with two different slits (S200A1 and S200A2).
-        if (getTemplate().getSlit() == NirSpecSlit.S200A1_S200A2) {
+        if (isChildObserved()) {
             // This exposure uses S200A1
-            setSlit(NirSpecSlit.S200A1);
+            setSlit(PARENT_SLIT);
 
             // The child uses S200A2 and keeps its other parameters in sync with this exposure
-            fChildExposure.setSlit(NirSpecSlit.S200A2);
+            fChildExposure.setSlit(CHILD_SLIT);
             // The child mirrors grating, readout, groups, integrations and autocal, so both slits
             // are observed with identical settings.
             fChildExposure.setGratingFilter(getGratingFilter());
